When the author personal data layout is missing more than one of the views this binding needs, `bind` reports only the first one it fails to find. Someone fixing the layout, for example after renaming several ids, sees one name, fixes it, and only then learns about the next. The failure message should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message and exception type should stay exactly as they are today, so existing handling and familiar output do not change.

Today `bind` walks sixteen lookups inside the `missingId` labeled block. Each step stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, `getResourceName(id)` turns that id into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " in front. The comment above the block states the limit plainly: with `tv_code` and `tv_name` both absent, only `tv_code` is reported. The break skips every lookup after the first failure, so the failure path knows about one id and nothing more.

This matters most when a layout drifts from the binding in several places at once, such as a batch rename of ids. The exception is the only diagnostic, so it should carry everything needed to fix the layout in one pass.

The simplest fix that keeps the lookup code readable is to leave the labeled block alone and add work only to the failure path. Once a break has happened, the lookups before the failing one already succeeded, so only the ids after it need checking. For that, the binding needs its required ids in lookup order somewhere the failure path can walk. I'll keep them in a private static array, `REQUIRED_IDS`, listed in the same order as the lookups. A private helper will then take the first missing id, skip the array up to and including that entry, and run `findChildViewById` on each remaining id, collecting the names of those that come back null. The helper calls `findChildViewById` exactly as `bind` already does, with the same root view.

I considered an alternative: rewriting every lookup to record misses and carry on, instead of breaking. That would touch all sixteen blocks, throw away the single-exit structure the comments describe, and make the happy path do bookkeeping it never needs. Doing the extra search only after a failure costs nothing when the layout is correct, which is the normal case.

The one weakness is that the ids now appear twice, once in the array and once in the lookups. If someone edits one and not the other, the helper should degrade safely rather than misreport. It only starts collecting after it sees the first missing id in the array. If that id is not in the array, it never starts, and the result is just the first name, which is exactly today's message. The array's Javadoc will say it must follow the lookup order. Because the entries are distinct, matching on the id value is enough to find the starting position.

For the message, one missing view keeps the current text byte for byte, "Missing required view with ID: " followed by the name, and is still a `NullPointerException`. Several missing views produce "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I'll join them with `android.text.TextUtils.join`, spelled fully qualified the way the file already refers to `android.view.View`. I'm avoiding `String.join` because it may not exist on older platform levels. The helper returns a `List<String>`, so `java.util.List` and `java.util.ArrayList` need importing.

Two examples. Say `tv_code` and `tv_name` are both absent. Today the message is "Missing required view with ID: package:id/tv_code". Afterwards `id` still holds `R.id.tv_code` when the block exits. The helper passes over the array until `tv_code`, then checks `tv_name`, `tv_personality_signature`, `tv_title_name` and `vp_pager`, and finds only `tv_name` missing. The message becomes "Missing required views with IDs: package:id/tv_code, package:id/tv_name". Now say only `abl_bar` is missing. The helper checks the other fifteen ids, finds them all, and returns a single name, so the message stays "Missing required view with ID: package:id/abl_bar".

Two comments have to change with this. The comment inside `bind` currently says only the first missing view is reported, and it would become false. It will instead explain that the block still stops at the first miss and the failure path looks at the rest. I'll also add a sentence to the file header saying the exception names every missing child. The comment above the failure path will describe the new flow. The success path, the constructor, `inflate` and `getRoot` are untouched. The note that a missing child is reported after the root is already attached to its parent still holds, since the extra search happens within the same throw path.

A test should pin down three cases. All views present must still bind without triggering any extra search. One missing view must produce the unchanged singular message. Two missing views that are not adjacent, such as `iv_avatar` and `vp_pager`, must produce the plural message with both names in lookup order and none of the found views listed. A test that deliberately drops an id from `REQUIRED_IDS` would also confirm the fallback to the single-name message.

@@ -3,7 +3,8 @@
  * app bar, a collapsing toolbar, avatars, name and signature texts, back and copy buttons, a tab
  * list and a pager. inflate builds the view tree and passes it to bind. bind looks up sixteen
  * children by id in a fixed order and only then calls the constructor, so a binding either has
- * every view or is never created. Callers reach the views through the final public fields and the
+ * every view or is never created; when it is not, the exception names every missing child rather
+ * than only the first. Callers reach the views through the final public fields and the
  * root through getRoot.
  */
 package app.binding;
@@ -12,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -28,6 +32,30 @@
  *   Layout binding for layout file: author_personal_data_activity
  */
 public final class AuthorPersonalDataActivityBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Required child ids in the same order bind looks them up. After a failed lookup, the entries
+     * following the first missing id are checked so the message can name every absent view; keep
+     * this list in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.abl_bar,
+            R.id.ctl_bar,
+            R.id.iv_avatar,
+            R.id.iv_btn_back,
+            R.id.iv_btn_copy,
+            R.id.iv_title_avatar,
+            R.id.ll_name,
+            R.id.rl_data,
+            R.id.rv_tab,
+            R.id.srlBody,
+            R.id.tb_title,
+            R.id.tv_code,
+            R.id.tv_name,
+            R.id.tv_personality_signature,
+            R.id.tv_title_name,
+            R.id.vp_pager
+    };
 
     /**
      * Root of the tree; bind casts the incoming view to CoordinatorLayout, so that must be the
@@ -154,7 +182,8 @@
         int id;
         // The labeled block is a single exit for every failed lookup: each step sets id first,
         // then breaks on null, so after the block id names the first missing view in the order
-        // listed. For example, with tv_code and tv_name both absent, only tv_code is reported.
+        // listed. The lookups after it are skipped here and checked on the failure path instead,
+        // so with tv_code and tv_name both absent the message names both.
         missingId:
         {
             id = R.id.abl_bar;
@@ -266,9 +295,39 @@
                     nameText, signatureText, titleNameText,
                     pager);
         }
-        // Reached only through a break; getResourceName converts the saved id into its
-        // package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; the remaining required ids are checked and every missing
+        // one is named in its package:type/name form. A single missing view keeps the singular
+        // message.
+        List<String> missingNames = collectMissingIdNames(rootView, id);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(android.text.TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Names firstMissingId and every later entry of REQUIRED_IDS that is also absent below
+     * rootView, in lookup order. Entries before firstMissingId were already found by bind and are
+     * not searched again; if firstMissingId is not listed, only its own name is returned.
+     */
+    @androidx.annotation.NonNull
+    private static List<String> collectMissingIdNames(@androidx.annotation.NonNull android.view.View rootView,
+                                                      int firstMissingId) {
+        final android.content.res.Resources resources = rootView.getResources();
+        final List<String> names = new ArrayList<>();
+        names.add(resources.getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst) {
+                android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    names.add(resources.getResourceName(requiredId));
+                }
+            } else if (requiredId == firstMissingId) {
+                pastFirst = true;
+            }
+        }
+        return names;
     }
 }
